When the app under start does not go where this starter expects, the run dies with a bare NullPointerException. This happens if the launcher finishes without opening a screen, opens one through an implicit intent, or the walk-through lacks its next button. The run should instead fail with a message that says which screen stopped and why.

The starter treats a finishing launcher as a first start. It presses `R.id.btn_gornext` until a started Activity shows up, then hands over to `started`. That method takes `getNextStartedActivity()` and reads `intent.getComponent().getClassName()` straight away. There are three cases where this blows up without any useful message. The launcher can finish without starting anything, for example when it bails out early, and then `intent` is null. The started intent can be implicit, and then `getComponent()` is null. The walk-through screen can have no view with that id, and then `findViewById` returns null and `performClick()` throws.

Take a launcher that finishes and starts nothing. Today the first `started(activity)` call throws a NullPointerException on `intent.getComponent()`, and the trace only points into this helper. With the guards it throws an IllegalStateException reading "<launcher class> started no Activity". Take a walk-through layout without `btn_gornext`. Today the loop throws a NullPointerException at `performClick()`. With the guard it says "No walk-through button on <class>".

I keep these as plain IllegalStateExceptions thrown from where the problem is found. `start()` already declares `throws Exception`, so JUnit reports the message directly. I considered catching the NullPointerException higher up, but that would also hide real crashes inside the app's own code. Checking for null right at `intent`, at `getComponent()` and at the button keeps the three causes apart.

The check in `started` covers both of its callers. One is the hand-over from the launcher. The other is the hand-over after 开始体验, which runs when ten presses still opened nothing. In that case the message names the walk-through Activity as the screen that started nothing. The implicit-intent message includes the intent itself so its action is readable. I also update the Javadoc of `started`, since it now fails with a message in those cases. Nothing changes for the normal path: when an explicit intent is there, the same class is built with the same intent.

@@ -43,7 +43,11 @@
 			activity = started(activity);
 			show(activity, "target/walkthrough.png");
 			for (int i = 0; i < 10 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-				activity.findViewById(R.id.btn_gornext).performClick();
+				View next = activity.findViewById(R.id.btn_gornext);
+				if (next == null) {
+					throw new IllegalStateException("No walk-through button on " + activity.getClass().getName());
+				}
+				next.performClick();
 				idle();
 			}
 			activity = started(activity);
@@ -51,9 +55,18 @@
 		show(activity, "target/screen.png");
 	}
 
-	/** The Activity that activity started, set up and shown. */
+	/**
+	 * The Activity that activity started, set up and shown; fails with a message if activity started
+	 * none or started one without a component.
+	 */
 	private static Activity started(Activity activity) throws Exception {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException(activity.getClass().getName() + " started no Activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException(activity.getClass().getName() + " started no explicit Activity: " + intent);
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().visible().get();
